Someone holding a parcel of RegisterSendSurfaceParams who only needs to know which transfer it belongs to has to read the whole object today. That decodes three callback binders and moves the parcel past the data, so whoever handles it next can no longer read it without rewinding by hand. Make it possible to learn the transfer id alone, leaving the parcel exactly where it was, even if reading fails partway. A parcel without a transfer id should give 0, just as a full read does. The written format and existing reads must stay the same.

The class offers two operations on the wire form: writeToParcel, which lays down seven id-tagged fields, and createFromParcel, which loops over field headers until the object's end and assigns each one by id. Nothing sits between them. To learn the transfer id, a caller has to go through createFromParcel, which also decodes binders at ids 1, 2 and 4 and leaves the parcel advanced past what it consumed. A caller that wants to pick a handler by transfer id and then hand the parcel on has to save and restore the position itself.

The format already makes a narrower read possible. Each field carries a header with its id, and the reader has a way to pass over a field it does not want, which is how ids outside the known seven are treated. So I add a static peekTransferId next to writeToParcel. It notes the position, reads the object's end, walks the headers, decodes only the transfer id and skips everything else, then puts the position back. skipUnknownField takes just the parcel and the header, so it probably moves on by the size the header describes, whatever the id; that still has to be checked for the binder and string fields, since until now it is only used for ids the switch does not know.

One tempting shortcut is to call createFromParcel inside the new method and rewind afterwards. That would be shorter, but it would still decode the three binders and the target name only to throw them away, which is half of what is wrong. Another is to jump straight to the third field, because writeToParcel writes it third. That breaks as soon as a field before it is absent: the binder writes pass false as their last argument, which probably means a null binder is left out entirely. Matching on the id is the only safe way to find it.

I also decide against returning as soon as the id turns up. If a parcel repeats id 3, first with 5 and then with 9, the present switch assigns transferId twice and ends with 9. An early return would give 5, and the peek would disagree with the object built from the same bytes. Walking to the end keeps the last value, so both give 9, and it also lets the method call assertObjectEnd and reject an object whose fields overrun its end rather than trust its id.

Take a parcel at position 0 holding transferId 42, targetName "Kitchen tablet" and sendFlags 3. Today the way to get 42 is to build the full params, after which the parcel is no longer at 0. With the new method the answer is 42, the parcel is back at 0, and a createFromParcel call right after it reads the same object as before. For a parcel whose only field is id 7, transferId keeps its initial 0 in the full read, and the peek starts from 0 too and returns it.

The restore goes in a finally block. Reading the end, a header or the int may throw on a malformed parcel, and a caller that catches that should not be left with a parcel stopped in the middle of a field. The exception itself still propagates; the method does not turn bad data into 0.

The number 3 would now be needed in three places, and sendFlags is also an int, so a slip in one of them would read a plausible wrong value instead of failing. I give that id a private constant, TRANSFER_ID_FIELD, and use it in the write, in the switch and in the peek. It is a compile-time constant, so it is legal as a case label, and its value is 3, so the bytes stay as they are. The other ids remain literals because they gain no new reader. The class comment says the two methods share nothing except the id mapping, which stops being accurate, so it has to be reworded.

The params class already holds an instance of this creator and calls writeToParcel with itself, the parcel and the flags; both keep working untouched. A test should write params with different transferId and sendFlags values, peek, and check the id, the unchanged position and a full read afterwards. It should also cover a missing id, a repeated id, an object that starts at a non-zero position, and a truncated parcel where the exception surfaces and the position is still restored.

@@ -2,7 +2,9 @@
  * Serializes RegisterSendSurfaceParams as seven id-tagged fields inside an object header: callback
  * binders at ids 1, 2 and 4, ints at ids 3 and 6, a string at id 5 and a boolean at id 7.
  * createFromParcel loops over field headers until the object's end, assigns each one by id through
- * a switch and skips any other id. The two methods share nothing except the id mapping.
+ * a switch and skips any other id. peekTransferId walks the same fields, decodes only the transfer
+ * id and leaves the parcel where it was. The methods share nothing except the id mapping, in which
+ * the transfer id alone has a constant because all three need it.
  */
 package unnamed;
 
@@ -15,18 +17,48 @@
 public final class RegisterSendSurfaceParamsCreator implements Parcelable.Creator {
     public static final int CONTENT_DESCRIPTION = 0;
 
+    // Part of the parcel format, so the value must not change.
+    private static final int TRANSFER_ID_FIELD = 3;
+
     public static void writeToParcel(RegisterSendSurfaceParams params, Parcel parcel, int flags) {
         int start = ParcelWriter.beginObjectHeader(parcel);
         ParcelWriter.writeIBinder(parcel, 1, params.getSurfaceCallbackBinder(), false);
         ParcelWriter.writeIBinder(parcel, 2, params.getSendCallbackBinder(), false);
         // transferId at id 3 and sendFlags at id 6 are both ints, so only their ids keep them from
         // being swapped when read.
-        ParcelWriter.writeInt(parcel, 3, params.getTransferId());
+        ParcelWriter.writeInt(parcel, TRANSFER_ID_FIELD, params.getTransferId());
         ParcelWriter.writeIBinder(parcel, 4, params.getCallbackBinder(), false);
         ParcelWriter.writeString(parcel, 5, params.getTargetName(), false);
         ParcelWriter.writeInt(parcel, 6, params.getSendFlags());
         ParcelWriter.writeBoolean(parcel, 7, params.isResumable());
         ParcelWriter.finishObjectHeader(parcel, start);
+    }
+
+    /**
+     * Returns the transfer id of the params at the parcel's current position without decoding the
+     * other fields. The position is restored even when reading fails, so createFromParcel can
+     * still be called afterwards. A missing transfer id gives 0, as it does in createFromParcel.
+     */
+    public static int peekTransferId(Parcel parcel) {
+        int startPosition = parcel.dataPosition();
+        try {
+            int end = ParcelReader.readObjectEnd(parcel);
+            int transferId = 0;
+            // Walk to the end even after a match: if the id repeats, the last value wins, just as
+            // in createFromParcel.
+            while (parcel.dataPosition() < end) {
+                int header = ParcelReader.readHeader(parcel);
+                if (ParcelReader.getFieldId(header) == TRANSFER_ID_FIELD) {
+                    transferId = ParcelReader.readInt(parcel, header);
+                } else {
+                    ParcelReader.skipUnknownField(parcel, header);
+                }
+            }
+            ParcelReader.assertObjectEnd(parcel, end);
+            return transferId;
+        } finally {
+            parcel.setDataPosition(startPosition);
+        }
     }
 
     @Override // android.os.Parcelable.Creator
@@ -50,7 +82,7 @@
                 case 2:
                     sendCallbackBinder = ParcelReader.readIBinder(parcel, header);
                     break;
-                case 3:
+                case TRANSFER_ID_FIELD:
                     transferId = ParcelReader.readInt(parcel, header);
                     break;
                 case 4:
